When loading the top members fails, the screen stays open with an empty list and gives no sign that anything went wrong. When the server returns an empty ratings list, the screen closes but the callback keeps filling the list anyway. Both failures should be reported once and stop cleanly.

Two failure paths in the ratings callback behave badly. In `onErrorResponse` the only thing that happens is the `AppUtils.mark` block, so a failed request leaves the inflated layout on screen with no adapter on `listView`. The user sees an empty list under the prize text and cannot tell whether the data is loading, empty, or broken. In `onResponse`, an empty `ratings` array shows the "nothing received" toast and calls `finishFragment()`. Execution then falls through to the `user` section and still calls `listView.setAdapter(...)` on a fragment that is already closing.

For the empty-array case, the simplest correct fix is to return right after `finishFragment()`. The toast has already told the user what happened, and nothing after that point is useful on a closing screen. I could instead wrap the `user` and adapter steps in a flag check. But the callback has nothing else to do in that case, so an early return is clearer and keeps the existing structure. The comment above the check currently describes the fall-through as intended, so it has to be reworded to match.

For the error case, I want the same shape as the empty case: a long toast in the same language as the existing message, then `finishFragment()`. That way both "nothing usable came back" outcomes look the same to the user. I am not trying to read a status code out of `VolleyError`. The file does nothing with it today, and a plain message is enough to stop the silent empty screen. A missing `ratings` key is still not treated as an error, because the `user` entry alone can still be shown.

Examples. Suppose the response is `{"ratings": [], "user": {...}}`. Today the toast shows and the fragment finishes, then the user participant is parsed, `verified` is set, and a one-entry `AwardAdapter` is attached. With the fix, the toast shows, the fragment finishes, and the callback returns without touching `listView`. For a network failure, today nothing visible happens. With the fix, an error toast appears and the screen closes. A test should cover both cases: the adapter must stay unset after an empty array, and the error callback must finish the fragment.

@@ -95,12 +95,13 @@
                             p.rank = i + 1;
                             ratings.add(p);
                         }
-                        // An empty array shows a toast and closes the fragment, yet the callback
-                        // then carries on, so the user entry can still be added and the adapter
-                        // set.
+                        // An empty array shows a toast and closes the fragment, and the callback
+                        // stops there, so no user entry is added and no adapter is set on a
+                        // fragment that is already closing.
                         if (array.length() == 0) {
                             Toast.makeText(ctx, "هیچی از سرور دریافت نشد!", Toast.LENGTH_LONG).show();
                             finishFragment();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,6 +132,11 @@
                 } finally {
                     AppUtils.mark(String.valueOf(1));
                 }
+                // A failed request would otherwise leave an empty list with no sign that
+                // anything went wrong, so tell the user and close the screen as the
+                // empty-array case does.
+                Toast.makeText(ctx, "خطا در دریافت نفرات برتر از سرور!", Toast.LENGTH_LONG).show();
+                finishFragment();
             }
         });
 
